The reward video loader reports an ad as loaded as soon as its data arrives, and it ignores the SDK's signal that the video itself is cached. On a slow network, an ad can therefore be reported as ready and then buffer when shown. Let whoever creates the loader choose to have readiness reported only after caching. Without that choice, everything must behave as it does today.

In the present code, onADLoad does all the success reporting. It calls onAdLoad on the listener, sets materialType on the slot bean, and then calls onAdResponse. The onVideoCached callback has an empty body, so the loader receives the caching signal and drops it. A caller that wants to offer the ad only once the video can play from local storage has no way to ask for that.

I want this to be a choice made at construction, with the immediate report as the default. GdtFactory creates the loader with no arguments, so a constructor parameter waitForVideoCache that defaults to false keeps that call compiling with the same result. Simply moving the report into onVideoCached for everyone would delay every existing load. It would also risk never reporting an ad for which the SDK skips that callback. The loadAd signature is an override, so an extra argument there does not fit, and whether to wait is a property of the loader rather than of a single slot.

The three reporting steps move unchanged into a private reportLoaded function inside the listener, so both paths keep the order in which materialType is set between onAdLoad and onAdResponse. With waiting enabled, onADLoad only sets loadReportPending, and onVideoCached reports if that flag is set and clears it first. The flag prevents a repeated caching callback from producing a second report. I keep it in the listener object rather than on the loader, so a late callback from an earlier ad cannot release the report of a newer one. onError clears it too, because a load that has been reported as failed should not be reported as successful afterwards.

Take an SDK sequence of onADLoad followed by onVideoCached. Today the listener gets onAdLoad and onAdResponse during the first callback and nothing during the second. With waitForVideoCache = true it gets nothing during the first and both calls during the second; with the default it gets exactly what it gets today. For onADLoad followed by onError, the present code delivers onAdLoad, onAdResponse and then onAdError, while the waiting mode delivers only onAdError. The stale-ad branch, which calls loadAD again, goes through the same listener, so its outcome also waits for caching when the option is on, and the comment there has to say so.

The waiting mode relies on the SDK calling onVideoCached after onADLoad. That is probably the normal order, but it still has to be checked, also for a reload whose video is already on the device. If the callback never comes, the ad stays unreported, which is another reason to leave the option off by default. A test should drive the listener through both sequences in both modes, and should also send onVideoCached twice and onVideoCached after onError, checking that success is reported at most once per load and never after a failure.

@@ -24,7 +24,11 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class GDTRewardVideoLoader : IAdLoader {
+class GDTRewardVideoLoader(
+    // When true, a loaded ad is reported only once its video is cached, so it can play without
+    // buffering. By default it is reported as soon as the ad data arrives.
+    private val waitForVideoCache: Boolean = false
+) : IAdLoader {
     var rewardVideoAD: RewardVideoAD? = null
 
     override fun loadAd(
@@ -63,22 +67,40 @@
                     internalAdListener.onVideoComplete(jbdAdSlotBean)
                 }
 
+                // True between onADLoad and onVideoCached while waitForVideoCache holds the report
+                // back. It lives in the listener, so each ad tracks only its own load.
+                private var loadReportPending = false
+
+                override fun onADLoad() {
+                    if (waitForVideoCache) {
+                        loadReportPending = true
+                    } else {
+                        reportLoaded()
+                    }
+                }
+
+                // Reports only a load that onADLoad has held back, and at most once per load.
+                override fun onVideoCached() {
+                    if (loadReportPending) {
+                        loadReportPending = false
+                        reportLoaded()
+                    }
+                }
+
                 // onAdLoad fires before materialType is set and onAdResponse after, so only the
                 // response callback sees the native-video material type.
-                override fun onADLoad() {
+                private fun reportLoaded() {
                     internalAdListener.onAdLoad(jbdAdSlotBean)
                     jbdAdSlotBean.materialType = GDTHelper.getMaterialTypeByImageMode(AdPatternType.NATIVE_VIDEO)
 
                     internalAdListener.onAdResponse(jbdAdSlotBean)
                 }
 
-                // Nothing is reported on caching; readiness is signalled only through onADLoad.
-                override fun onVideoCached() {
-                }
-
                 // A null AdError still produces an error report, with code 3 and the fixed
                 // fallback message at error step 1.
                 override fun onError(error: AdError?) {
+                    // A failed load must not be reported as loaded by a late onVideoCached.
+                    loadReportPending = false
                     internalAdListener.onAdError(
                         jbdAdSlotBean,
                         JbdAdErrorBean(
@@ -123,7 +145,8 @@
                         internalAdListener?.onRenderSuccess(jbdAdSlotBean)
                     } else {
                         // For a stale ad this reloads, and the outcome arrives later through
-                        // onADLoad or onError instead of onRenderSuccess. For example,
+                        // onADLoad (onVideoCached when waitForVideoCache is set) or onError
+                        // instead of onRenderSuccess. For example,
                         // expireTimestamp 60000 at elapsedRealtime 59500 fails 59500 < 59000, so
                         // it reloads.
                         loadAD()
